Icons always get corners of 32 pixels, whatever size the image decodes to. A small icon becomes almost a circle while a large one looks nearly square, even when both are shown at the same size. Let callers ask for rounding in proportion to the icon's shorter side, from square corners up to a full circle, with out-of-range requests held to those limits. Existing calls must keep their present look.

The radius is written straight into the addRoundRect call as 32.0f on both axes, and the comment above it says this holds whatever the bitmap size. The rectangle comes from original.getWidth() and original.getHeight(), so the shape follows the bitmap but the rounding does not. That matters because a BitmapDrawable is usually scaled to its view, and the corner is scaled along with it. Two icons side by side in the same list can therefore look like different shapes just because their sources have different resolutions.

A 64 by 64 bitmap with a 32 pixel radius is a circle today, since the radius is half the side. A 256 by 256 bitmap with the same radius is rounded by only one eighth of its side. If a caller asks for a fraction of 0.25, the first gets 16 pixels and the second 64, so they match once drawn at equal size. For a 200 by 100 bitmap the same fraction gives 25, because I measure against the shorter side. Using the longer side would give 50 there, which already turns the short ends into half circles.

I prefer a fraction to a pixel radius as the public option. A pixel value would only move the constant to the caller, who does not know the decoded size before the call and so could not pick a consistent value. Changing the fixed radius for everybody would be simpler, but it would alter every icon already on screen, so the proportional form has to be something a caller asks for. The drawing code itself only needs a radius in pixels, so I let roundCorners take one and work out the fraction in the new decode overload, where the bitmap's dimensions are known.

The one-argument roundCorners keeps its "31058" dispatch with the same single argument, and otherwise passes 32.0f on. I do not invent a dispatch identifier for the new path, because those numbers are probably assigned by tooling; the consequence is that a replacement installed under "31058" affects only the fixed-radius form. The fraction is held between 0 and 0.5. At 0 the rounded rectangle is a plain rectangle covering the whole bitmap, so the inverse fill has nothing to erase inside it; at 0.5 a square icon becomes a circle. A null bitmap has to be caught before its size is read, and it yields a null drawable. Recycling the source stays in the shared drawing code, so both forms give up the source bitmap in the same way.

Tests should pin down that the fixed form still cuts at 32 pixels for two different sizes, and that 0.25 cuts at 16 and 64 for the sizes above. They should also check that 0 leaves the corner pixels opaque for an opaque source, that 0.8 gives the same pixels as 0.5 and a negative value the same as 0, and that a failed decode returns null.

@@ -1,6 +1,7 @@
 /*
  * Builds a drawable for an icon. The bitmap from AvatarImageDecoder.decodeBitmap is redrawn with
- * its four corners cut to a 32-pixel radius. The result is then wrapped in a BitmapDrawable using
+ * its four corners cut to a 32-pixel radius, or to a radius the caller sets as a fraction of the
+ * bitmap's shorter side. The result is then wrapped in a BitmapDrawable using
  * the resources of Doraemon's context, and a null decode yields a null drawable.
  */
 package com.alibaba.selrovel.photokit.graphics.decoder;
@@ -33,7 +34,16 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "31058")) {
             return (Bitmap) ipChange.ipc$dispatch("31058", new Object[]{original});
-        } else if (original == null) {
+        }
+        return roundCorners(original, 32.0f);
+    }
+
+    /**
+     * Does the drawing for a corner radius given in pixels of the original. The original is
+     * recycled here as well.
+     */
+    private static Bitmap roundCorners(Bitmap original, float radius) {
+        if (original == null) {
             return null;
         } else {
             Bitmap output = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
@@ -50,8 +60,8 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             // paints over everything outside the rounded rectangle
             Path clipPath = new Path();
-            // The corner radius is 32 pixels on both axes whatever the bitmap size.
-            clipPath.addRoundRect(new RectF(0.0f, 0.0f, (float) original.getWidth(), (float) original.getHeight()), 32.0f, 32.0f, Path.Direction.CW);
+            // The corner radius is the same on both axes.
+            clipPath.addRoundRect(new RectF(0.0f, 0.0f, (float) original.getWidth(), (float) original.getHeight()), radius, radius, Path.Direction.CW);
             clipPath.setFillType(Path.FillType.INVERSE_WINDING);
             // The original is drawn first with no paint, so the masking pass has pixels to erase.
             canvas.drawBitmap(original, 0.0f, 0.0f, (Paint) null);
@@ -79,4 +89,23 @@
         }
         return bitmapDrawable;
     }
+
+    /**
+     * Decodes an icon whose corner radius is a fraction of the bitmap's shorter side, so icons of
+     * different sizes look equally rounded once scaled to the same view. The fraction is held
+     * between 0, which keeps square corners, and 0.5, which turns a square icon into a circle.
+     */
+    public static BitmapDrawable decode(ImageInputStream mIn, String uri, float cornerFraction) {
+        Bitmap original = AvatarImageDecoder.decodeBitmap(mIn, uri);
+        if (original == null) {
+            return null;
+        }
+        float fraction = Math.max(0.0f, Math.min(cornerFraction, 0.5f));
+        float radius = fraction * Math.min(original.getWidth(), original.getHeight());
+        Bitmap bitmap = roundCorners(original, radius);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(Doraemon.getContext().getResources(), bitmap);
+    }
 }
